When the host reports a customer service failure with a code other than 21105 or 21106, the app receives only the host's message. The code is dropped, and because the message may be null, the app can end up with no explanation at all. Such a failure should always give a readable reason that includes the code. A usable host message should still come first, without surrounding whitespace, and a missing or blank one should be replaced by a general description. The dedicated failures for 21105 and 21106 must stay as they are.

The weak spot is the `else` branch of the `when (code)` in the failure callback. Code 21105 goes to `failEmptyUrl()` and 21106 goes to `failCustomerService()`, so both have a response that identifies the problem. Every other code goes to `failWithReason(msg)`, which passes on the host's message and nothing else. The value of `code` selects the branch and is then forgotten.

That loses information in two ways. First, the comment above the `when` already says that the host's message may be null, and in that case the branch has nothing to tell the app. Secondly, even a real message says nothing about which code came with it, so two different host failures with the same wording look identical to the app. The code is the one value that is present on every call, and it is exactly the value that gets lost.

Two inputs show the difference. With code 500 and a null message, the present branch calls `failWithReason(null)`. After the change it calls `failWithReason` with "failed to open customer service (code: 500)". With code 500 and the message "network timeout", the present branch passes "network timeout", and the new one passes "network timeout (code: 500)". In both cases the app developer can now look up the code or quote it to the host's maintainers.

I considered filling in a text only when the message is null, because that would leave every non-null message exactly as it is today. It solves only half of the problem, though, since the code would still vanish whenever the host sends a vague message. I prefer one rule for the whole branch: a description first, then the code. The cost is that the text an app sees for these failures gains a suffix, and that is a change a caller can notice.

Because of that cost, the host's message stays at the front. An app that checks how the reason begins still finds the host's wording there, whereas an app that compares the complete text for equality will have to adapt. Putting the code first would break both kinds of check for no gain. I also don't try to detect whether the host's message already mentions the code. A small code such as 1 would match inside unrelated numbers, and a repeated code does no harm.

A blank message deserves the same treatment as a null one. If the host sends three spaces, the present branch forwards three spaces, which is no more useful to the app than null. Trimming the message first and then testing whether anything is left covers null, empty and whitespace-only input with a single check. It also prevents a trailing line break in a host message from separating the text from the code. Whitespace inside the message is left alone, because it belongs to the host's wording.

The two dedicated branches stay as they are. `failEmptyUrl()` and `failCustomerService()` are called without arguments, so there is no place to hand them a message, and each already stands for one specific code. Sending 21105 or 21106 through `failWithReason` as well would replace a specific response with a general one. The comment at the `when` should say this, because it is the reason why the host's message is not used for those two codes.

Building the text belongs in a small private function, `buildFailureReason`, beside `handleApi` and not inside the branch. The `when` then remains a plain mapping from code to response, and the rule for the wording has one place where it can be documented. The general description becomes a private constant in the companion object, next to `patchRedirect`. The function returns a non-null `String`, so this branch can no longer pass null to `failWithReason`. That method accepts the host's nullable message today, so it accepts a plain string too.

Nothing changes for the code that creates this handler. `ApiHandlerDispatcher` constructs `CustomerServiceApi` with a runtime and the `openCustomerService` entry and also loads the class by name, and neither the constructor nor the class name is affected. The header comment should mention the new guarantee, since it describes how coded failures become responses. `handleApi` should have a short description of what an app can expect when the host reports a failure, because that is where a reader starts.

A test should drive the callback through a fake `HostRelatedService` and check the reason that reaches the app. The useful cases are code 500 with null, with three spaces, with "network timeout", and with "network timeout" followed by a line break; the last two must give the same text. A negative code such as -1 should appear with its sign, as "(code: -1)". The test should also confirm that 21105 and 21106 still reach their dedicated failures when the host supplies a message, so that nobody later folds them into the general branch by accident.

@@ -2,9 +2,10 @@
  * Opens the host's customer service for a sandbox app and turns each outcome reported by
  * HostRelatedService into a response. handleApi makes a single openCustomerService call. The
  * anonymous OpenCustomerServiceCallback maps host support, three kinds of login problem, success
- * and coded failures onto responses inherited from LoginApiHandler2. Each callback method first
- * consults PatchProxy under its own number and skips its body when the proxy reports the call as
- * supported.
+ * and coded failures onto responses inherited from LoginApiHandler2. A code without a dedicated
+ * response is reported with a reason that always names the code, even when the host gives no
+ * message. Each callback method first consults PatchProxy under its own number and skips its body
+ * when the proxy reports the call as supported.
  */
 package com.bytedance.bdp.host.api
 
@@ -24,8 +25,20 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Describes a failure for which the host gives no usable message. The host's code is
+         * appended by buildFailureReason.
+         */
+        private const val DEFAULT_FAILURE_REASON = "failed to open customer service"
     }
 
+    /**
+     * Asks the host to open its customer service and answers the app from the callback.
+     *
+     * When the host reports a failure code, the app gets either the dedicated failure for that
+     * code or a reason that contains the code, never an empty explanation.
+     */
     override fun handleApi(info: ApiInvokeInfo) {
         if (PatchProxy.proxy(arrayOf<Any>(info), this, patchRedirect, false, 16810).isSupported) {
             return
@@ -78,16 +91,35 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(code, msg), this, changeQuickRedirect, false, 16804).isSupported) {
                     return
                 }
-                // Only 21105 and 21106 get dedicated failures; any other code, for example 500,
-                // falls through to failWithReason with the host's message, which may be null.
+                // Only 21105 and 21106 get dedicated failures, and those take no message. Any other
+                // code, for example 500, falls through to failWithReason. The host's message may be
+                // null and need not mention the code, so the reason is built from both values.
                 when (code) {
                     21105 -> failEmptyUrl()
                     21106 -> failCustomerService()
-                    else -> failWithReason(msg)
+                    else -> failWithReason(buildFailureReason(code, msg))
                 }
             }
         })
     }
 
+    /**
+     * Builds the reason for a failure code that has no dedicated response.
+     *
+     * The host's message comes first, without surrounding whitespace, so an app that checks how
+     * the reason begins still finds the host's wording. A null or blank message is replaced by
+     * DEFAULT_FAILURE_REASON. The code always follows, for example
+     * "failed to open customer service (code: 500)".
+     */
+    private fun buildFailureReason(code: Int, msg: String?): String {
+        val hostMessage = msg?.trim().orEmpty()
+        val description = if (hostMessage.isEmpty()) {
+            DEFAULT_FAILURE_REASON
+        } else {
+            hostMessage
+        }
+        return "$description (code: $code)"
+    }
+
 
 }
